The recent-payee list goes out of step with its data once it has been refreshed. After the screen hands the adapter a new friends list, for example after a payee is removed, the search box still shows the old query but the list shows every payee. The next search also runs over the list the adapter was created with, so removed payees can reappear and be tapped again. A refresh should keep the search that is showing, applied to the new data, and every later search should run over the latest data. This should hold even when a refresh lands while a search is still running.

The adapter keeps two lists. `records` is the source that every filter run searches. `items`, inherited from the base adapter, is what `bindItem` and `getItem` read. The constructor points both at the caller's list. After that, `updateItems` only ever assigns `items`. The comment at the top of the file and the one inside `updateItems` both say so: records keeps the constructor's list, and the next filter replaces whatever `updateItems` set. That is written down as intended, but it is the bug.

Two things go wrong. The first concerns the search source. The fragment builds the adapter with `tranbankViewModel.getFriends()` and later calls `adapter.updateItems(tranbankViewModel.getFriends())`. It also calls `removeFriend` with the type code and display number of `adapter.getItem(position)`. If `getFriends()` probably hands back a fresh list after a removal, `records` still points at the first one. Any later search then walks payees that no longer exist in the view model.

The second concerns the display. Even if `getFriends()` keeps returning the same mutated list, `updateItems` puts the whole unfiltered list on screen, while the fragment's search field still holds a keyword. The visible rows no longer match the query the user sees.

Take records [Alice, Bob] with the query "ali" showing [Alice]. The user removes Alice and the fragment calls `updateItems([Bob])` with a new list. Today `items` becomes [Bob] while the box still reads "ali". The user then types "alic". `performFiltering` iterates `records`, which is still [Alice, Bob], and publishes [Alice]. A payee that was just deleted is back, and tapping it sends another `removeFriend` for it. With the new lines, `updateItems([Bob])` makes [Bob] the source and re-applies "ali" to it. That matches nothing, so the single `recentNoRecordCode` row appears. Typing "alic" afterwards also searches [Bob] and again shows the no-record row.

So `updateItems` has to replace `records` as well as the display. When a non-empty query is showing, it has to run that query over the new list instead of showing everything. For that the adapter must remember the query of the last published result. There is already a private `filtering` flag that nothing sets. I give it that meaning: it is true while the displayed list is the result of a non-empty query. I add a field for the query itself next to it. Both are set in one place, when a result is put on screen, so they always describe what the user is looking at.

Re-applying the query inside `updateItems` should not go through `getFilter().filter(...)`. That would schedule a background run and leave the old filtered rows on screen in the meantime, and those rows could still hold the removed payee for a tap. `updateItems` runs on the main thread, and the search is a linear scan with `contains`, the same work `performFiltering` does. I move the matching into one private helper that takes a source list and a query. `performFiltering` and `updateItems` both call it, so the two paths cannot disagree on what matches. In the same way I move the "non-empty result or single no-record header row" logic from `publishResults` into a second helper. Both paths then produce the same empty-state row.

The helper must match exactly as the current code does. A null or empty query returns the source list itself, not a copy, as `results.values = records` does today. Otherwise it builds a new `ArrayList` in the source's order. The pattern keeps the current treatment: `toLowerCase()` first, then `toUpperCase()` for the comparison. I compute the upper-case pattern once instead of up to three times per payee, which gives the same string. The same three fields are checked: name, `proxyId` and `proxyIdType`.

A race remains. Each call to `getFilter()` builds a new `Filter`, and the fragment calls it for every keyword. A search that started before `updateItems` computes its result from the old source on a background thread. If it publishes afterwards, it would put the removed payee back on screen. Simply discarding such a result is wrong too. The fragment's latest keyword would never be applied, and the list would keep showing the previous query's rows. So each filter remembers a counter value taken when `getFilter()` builds it. `updateItems` increments that counter. If `publishResults` sees that the counter has moved, it searches the current `records` again with the same query before showing anything. `publishResults` runs on the main thread like `updateItems`, so this comparison and the re-search do not race with the refresh. A counter is better than comparing list identity, because the fragment may pass the same list object again after mutating it.

The filter also captures the source list when it is built, rather than reading the `records` field from the background thread while `updateItems` may swap it. The search then works on one consistent list, and any mismatch is caught by the counter check.

There are edge cases. When no query is showing, `updateItems` keeps its present behaviour: `items` becomes the passed list and the view redraws. An empty list passed there still shows an empty list, not the no-record row, as it does today. Only a search that finds nothing produces that row. `publishResults` could in principle receive results whose `values` is null, for instance if filtering failed. Today that case has count 0 and shows the no-record row. The display helper therefore treats a null result like an empty one and avoids a `size()` call on null. The cast from the result to `ArrayList<Payee>` still holds, because the helper returns either the `ArrayList` it was given or a new `ArrayList`.

One caller behaviour to keep in mind: if the fragment ever clears its search by calling `updateItems` without also filtering with an empty keyword, the old query now stays applied. It probably filters with the cleared keyword, since the keyword is what it passes to `getFilter().filter`, and an empty query resets `filtering` to false.

Several comments become false and need mending. The file header says `updateItems` replaces only `items` and that filters search the constructor's list. The `records` javadoc says it is the constructor's object. The comment in `getHighlightLayoutId` says `publishResults` produces the header row, and now a refresh during a search can too. The comments in `updateItems`, `performFiltering` and `publishResults` move with the logic they describe. `records` stays public with the same type, and `getItem`, `updateItems` and `getFilter` keep their signatures, so the fragment compiles unchanged.

A test should pin down three things. First, after filtering "ali" over [Alice, Bob] and then `updateItems([Bob])`, `getItemCount` is 1 and `getItem(0).number` equals `recentNoRecordCode`. Second, a following filter for "b" yields [Bob] and nothing from the constructor's list. Third, with no active query, `updateItems([Bob])` shows exactly [Bob]. For the race, a test can call `getFilter()` and then `updateItems`, and finally invoke that filter's publish step with the stale result. The shown rows should match the query over the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Payee records as rows with a name, a proxy id and an icon for the proxy type,
- * and filters them by text. The list passed to the constructor is kept in records, which every
- * filter run searches. The filter's publishResults puts its result in items, the list that
- * bindItem and getItem read, and then redraws. When a filter finds nothing, items holds one Payee
- * with the recentNoRecordCode number, which bindItem draws as a "no record" header. updateItems
- * replaces items only, so a later filter still searches the constructor's list.
+ * and filters them by text. records holds the list that every filter run searches: the list
+ * passed to the constructor at first, then the list of the latest updateItems call. A filter
+ * result goes into items, the list that bindItem and getItem read, and the list redraws. When a
+ * search finds nothing, items holds one Payee with the recentNoRecordCode number, which bindItem
+ * draws as a "no record" header. updateItems re-applies the search that is showing to the new
+ * list, so a data update neither drops the search nor lets a later search bring back payees that
+ * are gone.
  */
 package com.ralrinix.fps.model.adapter;
 
@@ -25,11 +27,27 @@
 
 public class RecentAdapter extends BaseRecyclerAdapter implements Filterable
 {
+    /**
+     * True while the displayed list is the result of a non-empty query.
+     */
     private boolean filtering = false;
 
     /**
-     * The source list for filtering. It is the same object the constructor received, so changes
-     * the caller makes to that list show up in the next filter run.
+     * The query of the last result put on screen. updateItems applies it to the new list so a
+     * data update keeps the search the user has typed.
+     */
+    private CharSequence currentQuery = null;
+
+    /**
+     * Counts updateItems calls. A filter remembers the value it started with, so a result computed
+     * from a list that updateItems has since replaced is searched again before it is shown.
+     */
+    private int recordsVersion = 0;
+
+    /**
+     * The source list for filtering. It starts as the list the constructor received and is
+     * replaced by every updateItems call, so a filter always searches the latest data. Changes the
+     * caller makes to the current list also show up in the next filter run.
      */
     public ArrayList<Payee> records;
 
@@ -61,7 +79,8 @@
     protected int getHighlightLayoutId()
     {
         // Highlight rows use the section header layout. publishResults produces such a row when a
-        // filter result is empty.
+        // filter result is empty, and so does updateItems when the search that is showing finds
+        // nothing in the new list.
         return R.layout.listitem_contact_section_header;
     }
 
@@ -134,17 +153,97 @@
         return (Payee) items.get(index);
     }
 
+    /**
+     * The payees of source that match query, in their original order. A null or empty query
+     * returns source itself.
+     */
+    private List<Payee> matchRecords(List<Payee> source, CharSequence query)
+    {
+        if(query == null || query.length() == 0)
+        {
+            return source;
+        }
+
+        List<Payee> listInfo = new ArrayList<>();
+        // The pattern and each field are uppercased before contains, so the match ignores case.
+        // For example, the query "ali" matches a name "Alice" because "ALICE" contains "ALI".
+        String filterPattern = query.toString().toLowerCase();
+        String upperPattern = filterPattern.toUpperCase();
+
+        for (Payee info : source) {
+            // A payee is kept if the query appears anywhere in its name, its proxy id or its
+            // proxy id type. Records keep their original order.
+            if(info.getName().toUpperCase().contains(upperPattern) ||
+                    info.getContact().proxyId.toUpperCase().contains(upperPattern) ||
+                    info.getContact().proxyIdType.toUpperCase().contains(upperPattern))
+            {
+                listInfo.add(info);
+            }
+        }
+
+        return listInfo;
+    }
+
+    /**
+     * Puts a search result on screen and remembers its query. A non-empty result replaces items.
+     * An empty result never yields an empty list: a single recentNoRecordCode header row is
+     * shown, which bindItem renders as "no record".
+     */
+    private void showResults(CharSequence query, List<Payee> result)
+    {
+        currentQuery = query;
+        filtering = query != null && query.length() > 0;
+
+        if(result != null && result.size() > 0)
+        {
+            // The cast holds because matchRecords returns either the ArrayList it searched or a
+            // new ArrayList.
+            items = (ArrayList<Payee>) result;
+        }
+        else
+        {
+            Payee continueScanInfo = new Payee();
+            continueScanInfo.highlighted = true;
+            continueScanInfo.number = AppConstants.recentNoRecordCode;
+
+            items = new ArrayList<Payee>();
+            items.add(continueScanInfo);
+        }
+
+        // Runs in both branches, so the list redraws whether it got real rows or the single
+        // no-record row.
+        notifyDataSetChanged();
+    }
+
     public void updateItems(ArrayList<Payee> arrayList)
     {
-        // Only the displayed list changes. records keeps the constructor's list, so the next
-        // getFilter run filters that list and replaces what is set here.
-        items = arrayList;
-        notifyDataSetChanged();
+        // The new list becomes the filter source as well, so a later search does not bring back
+        // payees that are no longer in the data.
+        records = arrayList;
+        recordsVersion++;
+
+        // A search that is showing is applied to the new list right away instead of being
+        // replaced by the whole list.
+        if(filtering)
+        {
+            showResults(currentQuery, matchRecords(records, currentQuery));
+        }
+        else
+        {
+            items = arrayList;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Filter getFilter()
     {
+        // The source list and data version this filter starts from. The search runs on a
+        // background thread, so it works on this list rather than on a field updateItems may
+        // replace meanwhile.
+        final ArrayList<Payee> source = records;
+        final int startVersion = recordsVersion;
+
         return new Filter()
         {
             @Override
@@ -152,36 +251,13 @@
             {
                 FilterResults results = new FilterResults();
 
-                // A null or empty query returns records itself as the result, with count equal to
-                // its size. If records is empty, the count is 0, so publishResults still shows the
+                // A null or empty query returns source itself as the result, with count equal to
+                // its size. If source is empty, the count is 0, so publishResults still shows the
                 // no-record row.
-                if(charSequence == null || charSequence.length() == 0)
-                {
-                    results.count = records.size();
-                    results.values = records;
-                }
-                else
-                {
-                    List<Payee> listInfo = new ArrayList<>();
-                    // The pattern and each field are uppercased before contains, so the match
-                    // ignores case. For example, the query "ali" matches a name "Alice" because
-                    // "ALICE" contains "ALI".
-                    String filterPattern = charSequence.toString().toLowerCase();
-
-                    for (Payee info : records) {
-                        // A payee is kept if the query appears anywhere in its name, its proxy id
-                        // or its proxy id type. Records keep their original order.
-                        if(info.getName().toUpperCase().contains(filterPattern.toString().toUpperCase()) ||
-                                info.getContact().proxyId.toUpperCase().contains(filterPattern.toString().toUpperCase()) ||
-                                info.getContact().proxyIdType.toUpperCase().contains(filterPattern.toString().toUpperCase()))
-                        {
-                            listInfo.add(info);
-                        }
-                    }
-
-                    results.count = listInfo.size();
-                    results.values = listInfo;
-                }
+                List<Payee> listInfo = matchRecords(source, charSequence);
+
+                results.count = listInfo.size();
+                results.values = listInfo;
 
                 return results;
             }
@@ -189,29 +265,17 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-
-                // A non-empty result replaces items. An empty result never yields an empty list: a
-                // single recentNoRecordCode header row is shown, which bindItem renders as "no
-                // record".
-                if(filterResults.count > 0)
+                List<Payee> result = (List<Payee>) filterResults.values;
+
+                // updateItems ran while this filter was searching, so the result may hold payees
+                // from a list that has been replaced. Search the current records again; this runs
+                // on the main thread, as updateItems does.
+                if(startVersion != recordsVersion)
                 {
-                    // The cast holds because performFiltering stores an ArrayList in both
-                    // branches: records, or the new listInfo.
-                    items = (ArrayList<Payee>) filterResults.values;
+                    result = matchRecords(records, charSequence);
                 }
-                else
-                {
-                    Payee continueScanInfo = new Payee();
-                    continueScanInfo.highlighted = true;
-                    continueScanInfo.number = AppConstants.recentNoRecordCode;
-
-                    items = new ArrayList<Payee>();
-                    items.add(continueScanInfo);
-                }
-
-                // Runs in both branches, so the list redraws whether it got real rows or the
-                // single no-record row.
-                notifyDataSetChanged();
+
+                showResults(charSequence, result);
             }
         };
     }
